The alert shows itself from its constructor, so a page that closes just before the alert is built crashes the app with a bare window token exception, and dismissing after the page is gone can crash too. Both should only leave a warning in the log, with the alert's views still reachable. When the context has no usable activity, the same exception type should still be thrown, but say what was wrong. A width ratio that is null, not above 0 or over 1 should be refused with an IllegalArgumentException giving the value, because the resulting alert cannot be used or closed.

The class comment says the alert is built and shown as soon as it is constructed. That makes every constructor call a window operation, and window operations on Android fail for reasons that have nothing to do with the caller's arguments. At the moment show() ends in a plain dialog.show(), and dismiss() calls dialog.dismiss() with nothing but a null check in front of it. Whatever the window manager throws goes straight to the code that wrote new CommonAlertDialog or called dismiss().

The commonest way to hit this is probably a result that arrives late. A request finishes after the user has left the page, its callback builds an alert, and the window manager refuses the window because the activity's token is no longer valid. It throws WindowManager.BadTokenException, which is unchecked, so the app goes down over a message nobody could have read any more. Losing that alert is the right outcome; losing the process is not.

The same exception type also covers a real programming mistake: passing an application or service context, which has no activity window to attach to. The two cases need different treatment. In the first there is nothing for a developer to fix at that moment, so a warning is enough. In the second the alert would never appear for anyone, and hiding that would be worse than the crash. So I cannot simply catch the exception and move on.

What separates them is the state of the activity behind the dialog. I walk the ContextWrapper chain until I meet an Activity, then ask whether it is finishing or destroyed. Both questions matter: an activity torn down for a rotation is destroyed without finishing, so isFinishing() alone would miss it. If there is no activity in the chain, the host does not count as gone, and the failure stays loud.

I start that walk from dialog.getContext() and not from the context field. The dialog is created with R.style.AlertDialogStyle, so its own context is a themed wrapper around the one it was given, and unwrapping it leads back to the right activity. The field is less reliable at dismiss time, since setContext() can swap it while an older dialog is still up. The question is always about the activity that this particular dialog belongs to.

An alternative is to test the activity before doing anything and return early from show(). I decide against it for two reasons. MessageDialog extends this class and calls getDialog().findViewById, and it also returns getCloseButton() and the company name views, so an early return would turn a window crash into a null pointer a few lines later. Beyond that, a check up front would also suppress an alert over a finishing activity whose token is still accepted, which works today.

Catching at the last call avoids both. By then the Dialog exists, the content view is set and the lookups such as titleText have run, so callers can still attach their handlers to a dialog that never appears. A later dismiss() on it is harmless, because the platform ignores dismissal of a dialog that is not showing.

For the loud case I keep WindowManager.BadTokenException as the type, so any caller that already catches it continues to work. It has a constructor that takes a message, and I attach the platform's exception through initCause so no detail is lost. The text says either which context class was passed and that no activity stands behind it, or which activity's window refused the alert, and ends by saying what to pass instead.

Take an application context whose class is android.app.Application. Under the present lines dialog.show() throws the platform's token message and leaves the reader to work out what it means. Under the new lines the same type comes out reading "Cannot show the alert: the context is a android.app.Application with no activity behind it. Pass the activity that is on screen." With a destroyed activity as the context, the present lines throw the same kind of token exception, while the new ones write a warning and return normally.

dismiss() has the mirror problem. When an activity is destroyed with a dialog still open, the platform removes the window itself, and a later dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached. The caller wanted the dialog gone and it is gone, so this too deserves only a warning. I apply the same host check there and rethrow in every other case, because that exception type is broad and I do not want to swallow an unrelated fault.

The width is the other failure, and it is a quiet one. The present line multiplies display.getWidth() by widthRatio and casts to int with no check. On a 1080 px screen 0.85 gives 918 px, which is fine. A ratio of 0.0 gives a width of 0, and 85.0, an easy slip for someone thinking in percent, gives 91800 px. Neither raises anything, yet the buttons end up collapsed or far off screen, and since the dialog is not cancelable the user has no way out.

So dialogWidth() accepts only values above 0 and up to 1, and otherwise throws IllegalArgumentException with the offending value. With 85.0 the message ends in "but was 85.0"; 0.85 still yields 918 and 1.0 still yields 1080. I write the range test as a negation so that NaN, which would cast to 0, is refused too. A null ratio fails today with a bare unboxing exception and now joins the same message, which is a change of type for that one input. I considered clamping, but turning 85.0 into full width would hide the slip. The check runs before the window is shown, so nothing is left on screen.

Two comments stop being accurate and need to follow: the class comment, which promises that construction always shows the alert, and the one on show(), which should say when it stays silent and what it throws. The warnings carry the exception but not the alert's title or message, since those may hold something about the user. isDestroyed() needs API level 17; the module's minimum is probably above that, but it still has to be checked.

Tests should pin down four things. Building the alert on a destroyed activity returns normally, with getDialog() and getCloseButton() non-null. Building it on an application context throws BadTokenException with a cause and the context class in its text. Dismissing after the host is destroyed does not throw. Ratios of 0.0, -0.5, 85.0, NaN and null are refused, while 0.85 and 1.0 are accepted.

@@ -4,13 +4,18 @@
  * inflates a new Dialog, sizes it to a fraction of the screen width, picks which button is
  * visible, and keeps references to its views. Callers reach those views through the getters to
  * attach their own handlers, for example on the confirm button. The close and cancel buttons are
- * wired to this object's onClick, which dismisses the dialog.
+ * wired to this object's onClick, which dismisses the dialog. If the activity has gone away by
+ * the time the alert is built, the views are still there for the getters, but nothing is put on
+ * screen.
  */
 package com.meltenex.basemodule.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.meltenex.basemodule.utils.StringUtils;
 
 public class CommonAlertDialog implements View.OnClickListener {
+    private static final String TAG = "CommonAlertDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout companyNameLayout;
@@ -132,6 +139,13 @@
     /**
      * Each call builds a new Dialog and overwrites the field, so dismiss() and getDialog() reach
      * only the latest one. The constructors already call this once.
+     * <p>
+     * When the window is refused because the activity is finishing or destroyed, the dialog is
+     * built but not shown, and a warning is logged.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason, such
+     *                                         as a context with no activity behind it
+     * @throws IllegalArgumentException        if widthRatio is null, not above 0, or above 1
      */
     public void show() {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -151,9 +165,9 @@
             }
         });
         LinearLayout dialogView = dialog.findViewById(R.id.dialog_view);
-        // The width is the screen width times widthRatio, e.g. 1080 px * 0.85 = 918 px. The height
-        // wraps the content.
-        dialogView.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // dialogWidth() rejects a ratio that would put the buttons out of reach, since the dialog
+        // is not cancelable and the user could not leave it. The height wraps the content.
+        dialogView.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         titleText = dialog.findViewById(R.id.tv_title);
 
@@ -194,7 +208,66 @@
         }
 
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()) {
+                throw explainBadToken(e);
+            }
+            Log.w(TAG, "Alert not shown, its activity is already gone", e);
+        }
+    }
+
+    /**
+     * The screen width times widthRatio, e.g. 1080 px * 0.85 = 918 px.
+     */
+    private int dialogWidth() {
+        // The range test is negated so that NaN is rejected too.
+        if (widthRatio == null || !(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio is a share of the screen width and must be above 0 and at most 1, but was " + widthRatio);
+        }
+        return (int) (display.getWidth() * widthRatio);
+    }
+
+    /**
+     * True when the activity behind the current dialog is finishing or destroyed. False when there
+     * is no activity at all, because that is a mistake of the caller and should stay visible.
+     */
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Starts from the dialog's own context, since setContext() may have replaced the field after
+     * the dialog was built. Returns null when no activity is found.
+     */
+    private Activity findHostActivity() {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the exception type that callers may already catch, and says what was wrong.
+     */
+    private WindowManager.BadTokenException explainBadToken(WindowManager.BadTokenException cause) {
+        Activity activity = findHostActivity();
+        String reason;
+        if (activity == null) {
+            reason = "the context is a " + context.getClass().getName() + " with no activity behind it";
+        } else {
+            reason = "the window of " + activity.getClass().getName() + " refused it";
+        }
+        WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                "Cannot show the alert: " + reason + ". Pass the activity that is on screen.");
+        explained.initCause(cause);
+        return explained;
     }
 
     public Dialog getDialog() {
@@ -203,10 +276,20 @@
 
     /**
      * 解散该对话框
+     * <p>
+     * Safe to call after the activity is gone: its windows are removed with it, so there is
+     * nothing left to close and only a warning is logged.
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!isHostGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Alert was already removed together with its activity", e);
+            }
         }
     }
     public EditText getCompanyNameEdit() {
